When several callers ask for a connection while none is live, they all wait on one bind, and the connection type each asked with is forgotten. Only the first caller's type has any effect. A type 1 or 2 caller waiting behind a type 0 caller can be handed a connection that has a pending result, and a type 0 caller can be failed by a pending result it should ignore.

A waiting caller should get the answer an immediate request of its own type would get once the bind settles, including the type 2 quarantine check. Immediate answers and return values stay as they are.

The connect method has two ways of answering. With a live connection it looks at conn.pendingResult, restarts the keep-alive if there is one, and then decides by connection type: type 0 gets the connection regardless, types 1 and 2 get the pending result's exception. With no live connection it puts the bare callback into pendingCallbacks and, for the first caller only, starts bind.

The second path loses information. What goes into the list is the callback alone, without connectionType. The one trace of a type that survives is filterByStatus, passed to bind, and it belongs to whoever queued first. Everybody behind that caller returns true through isFirst, which despite its name is true when somebody was already waiting, and their type is dropped at that point.

From there filterByStatus becomes forceReconnect in bind and goes into the ServiceConnectionCallback. That class hands its retry flag to sendBundleRequest as the forced argument, so the first caller's type also shapes the handshake. One flag for a shared handshake is reasonable, since there is only one handshake. Using it as the verdict for every waiting caller is not.

Take a concrete case. A type 0 caller arrives with nothing connected, queues, and starts bind with filterByStatus false. A type 1 caller arrives next, finds the list at size 2 and returns true. The connection comes up carrying a pending result. Under the present lines nothing in the queue says the second caller wanted the status rule, so it probably receives the connection with a null error, just as the first does. Had it called a moment later, it would have received null and the pending result's exception.

The reverse case is as plain. A type 1 caller starts the bind with filterByStatus true and a type 0 caller queues behind it. If the bind is reported as failed because of the pending result, the type 0 caller most likely shares that failure, although a pending result is exactly what type 0 ignores. Log offloading connects with type 0, and DispatchTask6 uses 1 or 2, so both kinds of caller do exist side by side in this program.

I considered giving each connection type its own bind, or starting a second bind when a stricter caller joins. Both break the idea behind the queue, which is that racing callers share one bind. They would also send extra handshakes to the peer for something that is purely a local decision about who may have the connection. Storing the type beside the callback in the list is no better, because the CompositeTask clears that list and presumably walks it expecting Mapper elements, so the element type has to stay.

So I keep the list holding Mappers and queue a small wrapper instead of the bare callback. The wrapper captures connectionType and the caller's callback, and when the shared result arrives it passes both on to answerQueued, which settles the answer for that one caller. Whoever drains the list still calls a Mapper with a value and an error and needs no knowledge of types.

The rule itself must exist once, or the two paths will drift again. I move the pending result handling out of connect into answer, which restarts the keep-alive, applies the type, calls back, and returns true or false. The live path in connect returns what answer returns, so an immediate type 1 request with a pending result still calls back with the exception and returns false, and type 0 still gets the connection and true. filterByStatus stays in connect, because bind still needs it from the first caller.

For type 2 there is also the quarantine check, made before queueing. A quarantine can be recorded while the caller waits, and an immediate type 2 request made at delivery time would then be refused. I turn the existing check into quarantineFailure, called at the top of connect as before and again in answerQueued when a connection is about to be handed over. It only does anything for type 2, and it runs before the pending result is considered, which matches the order in connect.

A failed bind needs more care. If the error is set, I override it only for a type 0 caller, and only when getActiveConnection still returns a connection with a pending result. That is the situation in which an immediate type 0 request succeeds. If the failure has cleared sessionId, getActiveConnection returns null and the original error goes through untouched, so no dead connection is handed out. A live connection without a pending result does not explain the failure, so there too I trust the error that bind reported.

With the new lines the first example changes as intended. The type 0 caller gets the connection and null, while the type 1 caller gets null and the exception made from the pending result. In the reverse example the type 1 caller keeps its failure and the type 0 caller gets the connection, provided it is still live. When no result is pending and no quarantine applies, every waiting caller gets the same value and error as today.

Some effects are worth stating openly. The keep-alive is restarted once for each waiting caller that is answered with a pending result, just as it would be for separate immediate requests. A queued connect still returns true before the verdict is known, so a later failure reaches the caller only through its callback, which is already how a shared bind failure has to arrive. The first caller is wrapped as well, so a type 1 or 2 caller that started the bind itself is also refused if the connection it is given has a pending result.

answerQueued returns null because nothing here uses what a Mapper returns, and the existing calls to callback.apply ignore it too. I should still check that the CompositeTask does the same and does not compare queued elements by identity with the callbacks passed to connect. The comments on the queue and on forceReconnect need to say that the flag speaks for the first queued caller only, since that is the misunderstanding behind the problem.

Tests should pin down both orderings: type 0 then type 1, and type 1 then type 0, with a connection that has a pending result, checking what each callback receives. A third should record a quarantine after a type 2 caller has queued and expect it to be refused while a type 1 caller beside it is served. A fourth should fail the bind with no session left and expect every caller, type 0 included, to see the original error. Only one bind should start in each of these.

@@ -2,7 +2,8 @@
  * ClientConnector manages one client's link to a service through its ServiceManager and a
  * sessionId, and counts as connected only while both sessionId is set and the manager reports
  * itself available. connect hands a caller the live connection, fails it at once from a quarantine
- * record or pending result, or queues it and starts bind, which resolves a bound value from the
+ * record or pending result, or queues it and starts bind; a queued caller is answered by the rules
+ * of its own connection type once the bind settles. bind resolves a bound value from the
  * manager's cache or a keyed fetch. handleFailure, failWith, reportStatus and setToken tell the
  * peer and the manager, then clear sessionId, so getActiveConnection returns null until sessionId
  * is assigned again. sendBundleRequest packs verbosity and supported versions into a bundle and
@@ -274,7 +275,8 @@
         this.sessionId = null;
     }
 
-    public final boolean connect(int connectionType, Mapper callback) {
+    /** Returns the failure a quarantine record imposes on this connection type, or null. */
+    private static ResultException quarantineFailure(int connectionType) {
         ResultException failure = null;
 
         // Only connection type 2 checks quarantine; a quarantine node found in the shared cell
@@ -292,43 +294,40 @@
             }
         }
 
+        return failure;
+    }
+
+    /**
+     * Answers the callback at once when a connection is live or a quarantine applies, and queues it
+     * behind a shared bind otherwise. Returns false when the caller is failed at once or the bind it
+     * starts has no bound value; a queued caller may still be failed later through its callback.
+     */
+    public final boolean connect(int connectionType, Mapper callback) {
+        ResultException failure = quarantineFailure(connectionType);
         if (failure != null) {
             callback.apply(null, failure);
             return false;
         }
 
-        // Type 0 ignores a pending result; types 1 and 2 treat it as a failure. Example: type 1
-        // with a pending result calls back with that result's exception and returns false, while
-        // type 0 gets the connection and true.
         boolean filterByStatus = (connectionType != 0);
 
         ClientConnection conn = getActiveConnection();
         if (conn != null) {
-            ActionResult pending = conn.pendingResult;
-            if (pending != null) {
-                // A pending result restarts the keep-alive whether or not it fails this caller.
-                conn.keepAlive.restart();
-            }
-
-            if (filterByStatus && pending != null) {
-                ResultException pendingEx = pending.createJob(null);
-                callback.apply(null, pendingEx);
-                return false;
-            } else {
-                callback.apply(conn, null);
-                return true;
-            }
+            return this.answer(connectionType, conn, callback);
         } else {
             boolean isFirst;
             // The queue is guarded because callers may race; when another callback was already
             // waiting, this call returns true and relies on the bind started by the first caller.
             synchronized (this.pendingCallbacks) {
-                this.pendingCallbacks.add(callback);
+                // The bind is shared, so each queued callback carries its own connection type.
+                Mapper queued = (value, error) ->
+                        this.answerQueued(connectionType, callback, value, error);
+                this.pendingCallbacks.add(queued);
                 isFirst = this.pendingCallbacks.size() > 1;
             }
 
-            // Only the first queued caller starts bind, with a CompositeTask on this connector as
-            // the completion callback.
+            // Only the first queued caller starts bind, so only its status filter is passed on. A
+            // CompositeTask on this connector is the completion callback.
             return isFirst || this.bind(null, filterByStatus, new CompositeTask(2, this)::d);
         }
     }
@@ -353,8 +352,9 @@
             }
         }
 
-        // forceReconnect comes from connect's status filter and is passed to the connection
-        // callback that handles the binding result.
+        // When connect starts the bind, forceReconnect is the status filter of the first queued
+        // caller only; answerQueued judges every queued caller by its own type. The flag is passed
+        // to the connection callback that handles the binding result.
         ServiceConnectionCallback connCb = new ServiceConnectionCallback(this, forceReconnect, callback);
 
         MutableTimedValue cache = connMgr.cache;
@@ -444,6 +444,56 @@
         return this.sessionId != null && this.connectionManager.isAvailable();
     }
 
+    /**
+     * Answers a caller from a live connection by the rule of its connection type. Returns true when
+     * the caller is handed the connection and false when the pending result fails it.
+     */
+    private boolean answer(int connectionType, ClientConnection conn, Mapper callback) {
+        ActionResult pending = conn.pendingResult;
+        if (pending != null) {
+            // A pending result restarts the keep-alive whether or not it fails this caller.
+            conn.keepAlive.restart();
+        }
+
+        // Type 0 ignores a pending result; types 1 and 2 treat it as a failure. Example: type 1
+        // with a pending result calls back with that result's exception and returns false, while
+        // type 0 gets the connection and true.
+        if (connectionType != 0 && pending != null) {
+            ResultException pendingEx = pending.createJob(null);
+            callback.apply(null, pendingEx);
+            return false;
+        }
+        callback.apply(conn, null);
+        return true;
+    }
+
+    /**
+     * Settles one queued caller when the shared bind completes, giving it the answer an immediate
+     * connect of its own type would get. The result is always null, as no Mapper result is used.
+     */
+    private Object answerQueued(int connectionType, Mapper callback, Object value, Object error) {
+        if (error == null && value instanceof ClientConnection) {
+            // A quarantine may have been recorded while the caller was waiting.
+            ResultException failure = quarantineFailure(connectionType);
+            if (failure != null) {
+                callback.apply(null, failure);
+            } else {
+                this.answer(connectionType, (ClientConnection) value, callback);
+            }
+            return null;
+        }
+
+        // The bind may have failed under the first caller's stricter rule. A type 0 caller still
+        // gets the connection if it is live and has a pending result, which type 0 ignores.
+        ClientConnection conn = (connectionType == 0) ? this.getActiveConnection() : null;
+        if (error != null && conn != null && conn.pendingResult != null) {
+            this.answer(connectionType, conn, callback);
+        } else {
+            callback.apply(value, error);
+        }
+        return null;
+    }
+
     public final ClientConnection current() {
         return getActiveConnection();
     }
